Binding a row in the analyser report detail list can crash the screen, and recycled rows can look wrong. A detection time that is not a plain number, or a result whose mapped color cannot be parsed, throws during bind. A row with neither an ECG name nor a result keeps whatever text colors the recycled view last had. The ECG "详情" dialog shows the entry at the position where the row was bound, not the row actually tapped.

Binding should tolerate such data and show sensible fallbacks: leave out an unreadable time and use the row's default colors. The dialog should match the tapped row.

The single-result branch of onBindViewHolder does three jobs in one long block. It sets the result text and an ECG click listener. It picks text colors for the value, unit and result views. It builds the check name label with its source and time suffixes. Every step reaches back into data.get(i), sometimes twice on one line. Two of those steps can throw on data that comes straight from the bean, and one of them leaves state behind from a previous bind.

The first way to crash is the label. When getDetectionTime is not empty, it goes straight into Integer.parseInt, and the block's own comment admits that non-numeric text throws NumberFormatException. Take source 2 and detectionTime "3". Today that gives the check name, then "(" + getSugar(3) + ")", then "(设备)", and that stays so. A detection time such as "08:30" or any other non-digit text throws instead, and the whole list fails to bind over one field. The label is only decoration. The sensible fallback is the form the code already uses when no time is present: name + "(设备)" or name + "(手动)".

The second way to crash is the color. For non-ECG rows with a result, Color.parseColor receives whatever the utils getColor maps the result to, and the comment says it throws IllegalArgumentException when that string is not a valid color. Color.parseColor also fails on an empty or null string. That failure is not even an IllegalArgumentException, so a narrow catch would not cover it. I want one small helper that takes the mapped color string and returns null when the string is empty or cannot be parsed, and the parsed int otherwise. The caller then needs getColor only once instead of three times. The helper takes the mapped string rather than the raw result, so I assume nothing about the result's own type beyond how it is already passed to getColor.

The question is what a row shows when the color cannot be read. The choices the code itself suggests are the ECG blue or nothing at all. Blue would mark an ordinary result as an ECG row, which is misleading. Doing nothing is worse, because it is the third problem. In the final else branch, with no ECG name and no result, the code blanks item_result but never touches the three text colors. A holder that last showed a red or blue result keeps that color on the next row. So the fallback should be the colors the views had when they were inflated. I capture getTextColors() of item_value, item_unit and item_result in the ViewHolder constructor, before any bind has changed them. A restoreDefaultColors method puts them back. Both the unreadable-color case and the no-result case call it, so every path through the color block now sets all three colors. The ColorStateList import goes in for the new fields.

The fourth problem is in the ECG listener. The lambda captures i, the position at bind time, and later calls data.get(i).getReferenceRange() when clicked. The file's own header says callers that change the list must notify the adapter. Between a notify and the next bind, or after an item is inserted above, the stored i can point at a different entry or past the end of the list. Reading viewHolder.getAdapterPosition() at click time gives the row's current position. A NO_POSITION result, or one beyond data.size(), simply ignores the click. The dialog building itself does not change: same layout, same width and height, same cancel strategy, same loodData text and look_cancel dismissal. It moves into a showEcgDialog method that takes the bean, so the listener body stays short.

While I am in this method, I take the bean once at the top of onBindViewHolder. Every later read goes through that local, including the nested-list branch that passes the entry to ReportItemAdapter. That makes the rewrite readable, and it makes the label helper and the color helper take a bean or a string instead of a list and an index.

The ECG test appears twice today in slightly different forms. The first check is getCheckName()!=null followed by contains("心电"). The second is !EmptyUtils.isEmpty(getCheckName()) followed by contains("心电"). For any non-null name these agree, because an empty name cannot contain "心电". So one isEcg helper using the second form, evaluated once into a local, serves both places with no change in behavior. The outer getCheckName()!=null guard stays. A null name still leaves item_result to the color block, as the existing comment describes, and that comment stays true.

The check name label moves into buildCheckNameLabel. It picks the origin suffix "(设备)" when source is 2 and "(手动)" otherwise, exactly as the four branches do now. It tries the parse only when the detection time is not empty according to MyUtil.isEmpty, the same test as today. A NumberFormatException falls through to the no-time form. I deliberately do not trim or otherwise clean the time string. Anything that parses today still parses to the same number, and only the throwing cases change. A null check name still produces "null" in the label, as string concatenation does now. That is not what this task is about, so I leave it.

Two examples show what a caller sees. Take a non-ECG row with result "偏高" where getColor returns a valid hex string. Today it sets all three colors to that value and shows "偏高", and it still does: one parse instead of three, same outcome. Now say getColor returns an empty string for some result. Today bind throws and takes down the list. With the new code the three views get back their inflated default colors and item_result still shows the result text. For a row with an empty result after a recycled red row, the text was blanked today but stayed red, and now the colors also return to their defaults.

What stays the same matters as much. Both visibility settings are still made on every bind. The click listener is still cleared before the ECG branch can set one. ECG rows still show "详情" and use color_4889F8 for all three views. The value and unit text are still set from the bean. The nested branch still builds a fresh ReportItemAdapter with the whole entry. getItemCount, getItemId, onCreateViewHolder and the public constructor and interface are untouched. The activity creates the adapter with an empty ArrayList or with its list of beans, and that keeps compiling and behaving the same.

Comments need care. The header paragraph describes the dialog as showing the entry's reference range, and the color logic as computed from the result. I extend it to say the dialog uses the row's current position, that unreadable colors and missing results fall back to default colors, and that a non-numeric time is left out of the label. The color-block comment that promises an IllegalArgumentException would become false, so it is rewritten. So is the label comment that promises NumberFormatException. The old example there stays valid and I keep it.

The ViewHolder already hides the base itemView with its own LinearLayout field. The new default-color fields are read from the views found by id in the constructor, so that shadowing does not interfere. The new captures come after the findViewById calls, since they need those views.

A test should pin several things. A source-2 row with detection time "3" yields name + "(" + getSugar(3) + ")(设备)". The same row with a non-numeric time yields name + "(设备)" without throwing, and source 1 yields "(手动)". Binding a red result row and then an empty-result row on the same holder leaves the default colors. A result whose mapped color is empty binds without an exception. For the dialog, a test should bind a holder, insert an entry before it and notify, then click. The dialog should then show the reference range of the entry that holder now displays.

I stop short of unifying the ECG color decision with the ECG label decision into a single branch. The null-name case is handled differently by the two, and merging them would change the text shown for rows with no check name. That is outside what is asked.

@@ -3,13 +3,16 @@
  * every bind. An entry with an empty name list fills a single result layout, while an entry with
  * names hides that layout and hands the entry to a nested ReportItemAdapter list. In the
  * single-result case the check name decides the rest: names containing "心电" get a fixed blue color
- * and a label that opens a dialog with the entry's reference range, and other names take their
- * result text and a color computed from it. The list and Activity passed in are stored as given,
- * so callers that change the list must notify the adapter.
+ * and a label that opens a dialog with the reference range of the entry at the row's current
+ * position, and other names take their result text and a color computed from it. When that color
+ * cannot be read, or there is no result, the row's own default text colors are restored. A
+ * detection time that is not a number is left out of the check name label. The list and Activity
+ * passed in are stored as given, so callers that change the list must notify the adapter.
  */
 package com.ixrarel.user.business.mine.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -49,93 +52,129 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        viewHolder.item_time.setText(data.get(i).getTime());
+        AnalyserReportDetailBean bean = data.get(i);
+        viewHolder.item_time.setText(bean.getTime());
         // MyUtil.isEmpty chooses between the two layouts, and both visibilities are set on every
         // bind because a recycled holder may carry the other state.
-        if (MyUtil.isEmpty(data.get(i).getNameList())) {
+        if (MyUtil.isEmpty(bean.getNameList())) {
             viewHolder.result_list.setVisibility(View.GONE);
             viewHolder.layout_result.setVisibility(View.VISIBLE);
             viewHolder.item_result.setOnClickListener(null);
             // A null check name leaves item_result untouched here; the color block below then sets
             // its text from the result or clears it.
-            if (data.get(i).getCheckName()!=null) {
-                if (data.get(i).getCheckName().contains("心电")) {
+            boolean isEcg = isEcg(bean);
+            if (bean.getCheckName()!=null) {
+                if (isEcg) {
                     viewHolder.item_result.setText("详情");
                     // The listener is only set on ECG rows; it is cleared on every bind before this.
+                    // The row's position is read when clicked, so the dialog shows the entry the
+                    // row holds now even if the list has shifted since it was bound.
                     viewHolder.item_result.setOnClickListener(v -> {
-
-                        CustomDialog dialog = CustomDialog.with(context)
-                                .setLayoutId(R.layout.dialog_ecg_layout)
-                                .setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                .setCancelStrategy(true, true)
-                                .create();
-                        // Puts the entry's reference range into the dialog's loodData view, using
-                        // the position i captured when the row was bound.
-                        dialog.setText(R.id.loodData,data.get(i).getReferenceRange());
-                        dialog.setCustomClicks((holder, d, view) -> {
-                            // Only the look_cancel view closes the dialog; clicks on the other
-                            // custom views do nothing.
-                            if (holder.getId() == R.id.look_cancel) {
-                                dialog.dismiss();
-                            }
-                        });
-
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                            return;
+                        }
+                        showEcgDialog(data.get(position));
                     });
                 } else {
-                    viewHolder.item_result.setText(data.get(i).getResult());
+                    viewHolder.item_result.setText(bean.getResult());
                 }
             }
 
-            // ECG rows are blue whatever their result. For other rows, Color.parseColor receives
-            // the string that the utils MyUtil.getColor maps the result to, and throws
-            // IllegalArgumentException if that string is not a valid color.
-            if (!EmptyUtils.isEmpty(data.get(i).getCheckName()) && data.get(i).getCheckName().contains("心电")) {
-                viewHolder.item_value.setTextColor(context.getResources().getColor(R.color.color_4889F8));
-                viewHolder.item_unit.setTextColor(context.getResources().getColor(R.color.color_4889F8));
-                viewHolder.item_result.setTextColor(context.getResources().getColor(R.color.color_4889F8));
-            } else if (!MyUtil.isEmpty(data.get(i).getResult())){
-                viewHolder.item_value.setTextColor(Color.parseColor(com.ixrarel.user.utils.MyUtil.getColor(data.get(i).getResult())));
-                viewHolder.item_unit.setTextColor(Color.parseColor(com.ixrarel.user.utils.MyUtil.getColor(data.get(i).getResult())));
-                viewHolder.item_result.setTextColor(Color.parseColor(com.ixrarel.user.utils.MyUtil.getColor(data.get(i).getResult())));
-                viewHolder.item_result.setText(data.get(i).getResult());
+            // ECG rows are blue whatever their result. For other rows, the string that the utils
+            // MyUtil.getColor maps the result to is parsed once; when it is empty or not a valid
+            // color, the views get back the default colors they were inflated with.
+            if (isEcg) {
+                int ecgColor = context.getResources().getColor(R.color.color_4889F8);
+                viewHolder.item_value.setTextColor(ecgColor);
+                viewHolder.item_unit.setTextColor(ecgColor);
+                viewHolder.item_result.setTextColor(ecgColor);
+            } else if (!MyUtil.isEmpty(bean.getResult())){
+                Integer resultColor = parseColorOrNull(com.ixrarel.user.utils.MyUtil.getColor(bean.getResult()));
+                if (resultColor != null) {
+                    viewHolder.item_value.setTextColor(resultColor);
+                    viewHolder.item_unit.setTextColor(resultColor);
+                    viewHolder.item_result.setTextColor(resultColor);
+                } else {
+                    viewHolder.restoreDefaultColors();
+                }
+                viewHolder.item_result.setText(bean.getResult());
             } else {
-                // With no ECG name and no result, the result text is blanked so a recycled row
-                // shows nothing stale.
+                // With no ECG name and no result, the result text is blanked and the default
+                // colors are restored so a recycled row shows nothing stale.
+                viewHolder.restoreDefaultColors();
                 viewHolder.item_result.setText("");
             }
-            // The check name gains suffixes. A detection time is parsed with Integer.parseInt,
-            // where non-numeric text throws NumberFormatException, and turned into a label by
-            // getSugar. Example: source 2 and detectionTime "3" give name + "(" + getSugar(3) +
-            // ")(设备)"; without a time the result is name + "(设备)". Any source other than 2 gets
-            // "(手动)" instead.
-            if (!MyUtil.isEmpty(data.get(i).getDetectionTime())) {
-
-                if (data.get(i).source == 2) {
-                    viewHolder.item_checkName.setText(data.get(i).getCheckName()+"("+ com.ixrarel.user.utils.MyUtil.getSugar(Integer.parseInt(data.get(i).getDetectionTime())) + ")(设备)");
-                } else {
-                    viewHolder.item_checkName.setText(data.get(i).getCheckName()+"("+ com.ixrarel.user.utils.MyUtil.getSugar(Integer.parseInt(data.get(i).getDetectionTime())) + ")(手动)");
-                }
-            } else {
-                if (data.get(i).source == 2) {
-                    viewHolder.item_checkName.setText(data.get(i).getCheckName()+"(设备)");
-                } else {
-                    viewHolder.item_checkName.setText(data.get(i).getCheckName()+"(手动)");
-                }
-            }
-            viewHolder.item_value.setText(data.get(i).getValue());
-            viewHolder.item_unit.setText(data.get(i).getUnit());
+            viewHolder.item_checkName.setText(buildCheckNameLabel(bean));
+            viewHolder.item_value.setText(bean.getValue());
+            viewHolder.item_unit.setText(bean.getUnit());
 
         } else {
             viewHolder.layout_result.setVisibility(View.GONE);
             viewHolder.result_list.setVisibility(View.VISIBLE);
             // A new ReportItemAdapter is built on every bind and receives the whole entry, not
             // just its name list.
-            ReportItemAdapter adapter=new ReportItemAdapter(data.get(i),context);
+            ReportItemAdapter adapter=new ReportItemAdapter(bean,context);
             viewHolder.result_list.setAdapter(adapter);
 
         }
 
 
+    }
+
+    private boolean isEcg(AnalyserReportDetailBean bean) {
+        return !EmptyUtils.isEmpty(bean.getCheckName()) && bean.getCheckName().contains("心电");
+    }
+
+    private void showEcgDialog(AnalyserReportDetailBean bean) {
+        CustomDialog dialog = CustomDialog.with(context)
+                .setLayoutId(R.layout.dialog_ecg_layout)
+                .setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelStrategy(true, true)
+                .create();
+        // Puts the entry's reference range into the dialog's loodData view.
+        dialog.setText(R.id.loodData,bean.getReferenceRange());
+        dialog.setCustomClicks((holder, d, view) -> {
+            // Only the look_cancel view closes the dialog; clicks on the other
+            // custom views do nothing.
+            if (holder.getId() == R.id.look_cancel) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Parses a mapped result color, returning null when it is empty or not a valid color.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (EmptyUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The check name gains suffixes. A numeric detection time is turned into a label by getSugar.
+     * Example: source 2 and detectionTime "3" give name + "(" + getSugar(3) + ")(设备)"; without a
+     * time, or with one that is not a number, the result is name + "(设备)". Any source other than
+     * 2 gets "(手动)" instead.
+     */
+    private String buildCheckNameLabel(AnalyserReportDetailBean bean) {
+        String origin = bean.source == 2 ? "(设备)" : "(手动)";
+        String detectionTime = bean.getDetectionTime();
+        if (!MyUtil.isEmpty(detectionTime)) {
+            try {
+                int time = Integer.parseInt(detectionTime);
+                return bean.getCheckName()+"("+ com.ixrarel.user.utils.MyUtil.getSugar(time) + ")" + origin;
+            } catch (NumberFormatException e) {
+                // A time that is not a number is left out of the label.
+            }
+        }
+        return bean.getCheckName() + origin;
     }
 
     @NonNull
@@ -161,6 +200,10 @@
         LinearLayout itemView;
         LinearLayout layout_result;
         MyListView result_list;
+        // Text colors the views were inflated with, restored when a row has no usable result color.
+        ColorStateList defaultValueColors;
+        ColorStateList defaultUnitColors;
+        ColorStateList defaultResultColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +218,15 @@
             this.itemView = itemView.findViewById(R.id.itemView);
             layout_result = itemView.findViewById(R.id.layout_result);
             result_list = itemView.findViewById(R.id.result_list);
+            defaultValueColors = item_value.getTextColors();
+            defaultUnitColors = item_unit.getTextColors();
+            defaultResultColors = item_result.getTextColors();
+        }
+
+        void restoreDefaultColors() {
+            item_value.setTextColor(defaultValueColors);
+            item_unit.setTextColor(defaultUnitColors);
+            item_result.setTextColor(defaultResultColors);
         }
     }
 
